The saved-search list can only be refreshed by overwriting the adapter's list outright, which leaves a full data-set refresh as the only safe follow-up. Every visible row, plus the header, then goes through bind again, and row animations are lost, even when a refresh changes one search or nothing at all. Refreshes of monitored searches are frequent, so this is wasted work on the UI thread. The adapter should take a new list and notify only the rows that really changed, matched by the same id used for stable ids. The fixed header must never be notified.

Today the adapter exposes its data only through the protected `items` field. The topic monitor fragment assigns `folderAdapter.items = folders` directly. After such an assignment the adapter has no record of what it held before, so the only correct notification left is probably `notifyDataSetChanged()`. With stable ids turned on, RecyclerView can still reuse views by id. It cannot tell which rows changed, though, so it rebinds every visible holder and skips item animations. `onBindViewHolder` calls `holder.bind(...)` for every item position. That work repeats for every search on screen each time the list is replaced, even if only one entry was added or removed.

The cause is that the old list and the new list never meet in one place where they could be compared. The fix is to give the adapter one method that receives the new list and compares it with the one it holds. It then stores the new list before it reports only the differences. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed.

Item identity in the diff must match the identity RecyclerView already uses, which comes from `getItemId`. That method returns `items.get(position - 1).getIdHash()`. I move that conversion into a small static `idOf(SavedSearch)` that returns a long. Both `getItemId` and the diff's `areItemsTheSame` then go through it, so the two can never drift apart. Reading the hash into a long also makes the `==` comparison safe whatever numeric type `getIdHash` returns. Returning -1 for the header and for out-of-range positions is not touched. As before, two searches whose ids hash alike count as the same item, now in the diff too.

Content equality uses `SavedSearch.equals`, with a null check. If `SavedSearch` does not override equals, that falls back to identity. Rebuilt objects then show up as changed rows, which rebinds them in place. That is still correct, and cheaper than a full refresh, because unchanged positions are not moved or recreated. I avoid comparing individual fields, since this class should not need to know what a saved search holds.

The header is what makes this adapter differ from a stock list adapter. `DiffUtil` reports positions in list coordinates, but adapter position p shows item p - 1. I add a small nested `ListUpdateCallback` that adds one to every position before it calls the matching `notifyItemRange...` or `notifyItemMoved` method on the adapter. Counts and payloads pass through unchanged. The header at adapter position 0 therefore never gets a notification, which fits `onBindViewHolder` never binding it anyway.

There are several edge cases. A null old or new list counts as empty in the size callbacks, just as `getItemCount` treats null. Going from null to [A, B] therefore yields one insertion at list position 0 of count 2, which becomes `notifyItemRangeInserted(1, 2)`. Going from a list to null removes the whole range starting at adapter position 1. The tricky case is a caller passing the very list the adapter already holds. That list may have been changed in place, so comparing it with itself would find no change and silently hide the update. For that case the method keeps the full `notifyDataSetChanged()`. `items` is only assigned after the diff is calculated and before it is dispatched. That order matters, because RecyclerView may ask for counts or ids while it handles the notifications, and it must see the new list by then.

Here is an example. The adapter holds [A (id hash 11), B (22), C (33)] and receives [A, C, D (44)]. Under the present approach the field is overwritten and every visible row is rebound, four positions counting the header. Under the new method the diff matches A and C by id. B is reported as removed at list position 1, which becomes adapter position 2. D is reported as one insertion near the end, shifted by one as well. A and C are not rebound if equals holds for them, and are only refreshed in place if it does not. The header sees nothing.

I also consider the alternatives. I could cache the inflater or precompute ids. Neither touches the real cost, which is rebinding unchanged rows. The list could be diffed on a background thread with `AsyncListDiffer`, but that would change when `items` reflects the new data. The fragment reads `folderAdapter.items` right away when it loops over it, so the swap must stay synchronous. Saved-search lists are short, so an O(N + D²) diff on the main thread costs far less than binding the rows it avoids.

Nothing existing changes for callers. The field keeps its name and visibility, so direct assignment still compiles and behaves as before. The new method is an option the fragment can switch to where it now assigns the field and notifies. The field's comment is updated to point at it. The constructors, view types, `getItemCount`, and the header handling in `onBindViewHolder` stay as they are. Apart from imports of `DiffUtil` and `ListUpdateCallback`, nothing outside the adapter is needed.

A test should check the exact notifications. Use a registered `AdapterDataObserver` and pass lists of stub searches with chosen id hashes. An insertion into an empty adapter must arrive at position 1. A removal from the middle must arrive at the list index plus one. A move must shift both ends by one. Passing the same list instance must fall back to one full change. Replacing an equal list must produce no notifications at all. A further check should show that `getItemId` still returns -1 for position 0 and the id hash for the others.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +24,8 @@
  */
 public class SavedSearchAdapter extends RecyclerView.Adapter<TMGSTopicViewHolder> {
     /**
-     * May be null; the count and id methods treat null as an empty list.
+     * May be null; the count and id methods treat null as an empty list. Prefer setItems for
+     * replacing it, so only the rows that really changed are rebound.
      */
     protected List<SavedSearch> items;
     protected TMGSFragment fragment;
@@ -53,6 +56,42 @@
                 .getDimensionPixelSize(R.dimen.tmgs_item_padding);
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only about the rows that differ, matched by
+     * id hash like the stable ids, instead of rebinding every row. The header is never notified.
+     */
+    public void setItems(final List<SavedSearch> newItems) {
+        final List<SavedSearch> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idOf(oldItems.get(oldPosition)) == idOf(newItems.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SavedSearch oldItem = oldItems.get(oldPosition);
+                SavedSearch newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        // Swap before dispatching, so counts and ids asked for during the updates see the new list.
+        items = newItems;
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback(this));
+    }
+
     @Override
     public int getItemCount() {
         // The header is always counted, so a null or empty list still gives 1.
@@ -67,8 +106,14 @@
         // ids hash alike share a stable id.
         long res = -1;
         if (position > 0 && items != null && position - 1 < items.size())
-            res = items.get(position - 1).getIdHash();
+            res = idOf(items.get(position - 1));
         return res;
+    }
+    /**
+     * The identity shared by stable ids and by the diff in setItems.
+     */
+    private static long idOf(SavedSearch search) {
+        return search.getIdHash();
     }
     @Override
     public int getItemViewType(int position) {
@@ -91,4 +136,31 @@
         // from an item.
         return new TMGSTopicViewHolder(view, itemType, this);
     }
+
+    /**
+     * Forwards list updates to the adapter one position later, past the header row.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
